On the personal info download screen, the only thing a user can do with the saved text file is tap its path, which opens it in a viewer for plain text. There is no way to send the file to a mail, chat or storage app, so a user who wants to keep the exported data elsewhere is stuck.

Long-pressing the path should offer the saved file to other apps through the system share sheet. If the file no longer exists, the user should be told to download it again. A normal tap must keep opening the file as it does today.

The text view tv_download_info carries a single action today. It is registered with setOnClickListener only, and the branch in onClick builds an ACTION_VIEW intent, attaches a Uri for the saved file and sets the type to text/plain. Whether the user can move the file any further then depends entirely on the viewer that happens to open. The screen itself never issues an ACTION_SEND intent for the file.

That matters because the screen exists to give users their own data. PrivacySettingsActivity starts it once with the download title and once with the review title, so the download entry is meant as an export. The path comes from buildUserInfoFilePath, which probably points into the app's cache directory. If so, a file manager cannot normally reach the file, and sharing from this screen is the natural way out.

I attach the new action to a long press on the same view. A separate share button would need a change to the layout and probably a new string resource, which is a lot for a secondary action. Replacing the tap with a chooser would take away the direct opening that users have now. The class already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener in the same way fits the existing style. The drawback is that a long press is hard to discover, but nothing existing gets worse for it.

The awkward part is the Uri. The present onClick branch chooses between GameUtil.getUriForFile with FLAG_GRANT_READ_URI_PERMISSION on Android N and later, and Uri.fromFile on older versions. Sharing needs exactly the same choice, and forgetting the flag in one of two copies would be an easy mistake. I therefore move that choice into buildUserInfoFileUri, which takes the intent so that it can add the flag itself, and call it from both actions. Its return type is Uri?, because I cannot tell from the call whether GameUtil promises a non-null result, and both setDataAndType and putExtra accept null.

Take a device with SDK_INT 30 and a saved file. A tap currently passes the check against Build.VERSION_CODES.N, which is 24, adds the read flag and opens the file through the Uri from GameUtil. After the change, the tap takes the same path through the helper and ends with the same intent. Holding the path on that device currently triggers no long-press handler, so releasing it should simply count as a tap and open the viewer. With the new code, the hold brings up the chooser with the file as EXTRA_STREAM, and onLongClick returns true so that the release does not open the viewer as well.

With SDK_INT 23 the check fails, so both actions use Uri.fromFile and no read flag is added. That is the present behaviour of opening, and sharing inherits it. If the file does sit in private storage, the receiving app probably cannot read it on those versions. That limitation already applies to opening, so I leave it alone here.

The file can also disappear while its path is still on the screen, for instance when the system clears the cache. Offering a missing file would only fail later, inside the receiving app, where the cause is hard to see. So shareUserInfoFile checks file.exists() first, shows a toast asking the user to download again, and starts nothing. A failing startActivity is caught and printed, as the open action does. Review mode needs no extra condition, because the comment in initViews says that it hides both download controls, and a hidden view receives no long press.

A test should pin down four things. A long press with an existing file starts a chooser whose inner intent has ACTION_SEND, the type text/plain and a stream extra. A long press with the file deleted starts no activity and shows the toast. A tap still produces ACTION_VIEW with text/plain, and on Android N or later it still carries the read flag. Finally, onLongClick returns false for any view other than tv_download_info, so that the listener does not swallow presses it does not handle.

@@ -34,7 +34,7 @@
 import org.json.JSONObject
 import java.io.File
 
-class UserInfoManagerActivity: BaseActivity2(), View.OnClickListener {
+class UserInfoManagerActivity: BaseActivity2(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -84,6 +84,7 @@
         findViewById<TextView>(R.id.tv_apply_download).setOnClickListener(this)
         downloadInfoView = findViewById<TextView>(R.id.tv_download_info)
         downloadInfoView.setOnClickListener(this)
+        downloadInfoView.setOnLongClickListener(this)
         intent.getStringExtra("title")?.let { title ->
             findViewById<TextView>(com.kwad.sdk.R.id.title).text = title
             // Review mode hides both download controls, so neither the save nor the open action
@@ -123,12 +124,7 @@
                 val filePath = buildUserInfoFilePath(v.context)
                 val file = File(filePath)
                 LogUtil.debug("UserInfoManagerActivity", "onClick: file exist = ${file.exists()}, ${file.absolutePath}")
-                val url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    GameUtil.getUriForFile(v.context.applicationContext, file)
-                } else {
-                    Uri.fromFile(file)
-                }
+                val url = buildUserInfoFileUri(v.context, file, intent)
                 intent.setDataAndType(url, "text/plain")
                 LogUtil.debug("UserInfoManagerActivity", "onClick: url = $url, intent = $intent")
                 // If no app handles the intent, the exception is only printed and the user sees
@@ -139,6 +135,47 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Long-pressing the saved path shares the file; a tap still only opens it.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.tv_download_info) {
+            return false
+        }
+        shareUserInfoFile(v.context)
+        return true
+    }
+
+    private fun shareUserInfoFile(context: Context) {
+        val file = File(buildUserInfoFilePath(context))
+        // The cache may have been cleared since the path was shown.
+        if (!file.exists()) {
+            ToastUtil.showToast(context, "文件不存在，请重新下载")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_STREAM, buildUserInfoFileUri(context, file, intent))
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds the Uri under which another app reads the saved file. From Android N on, the read
+     * permission flag is added to the given intent as well.
+     */
+    private fun buildUserInfoFileUri(context: Context, file: File, intent: Intent): Uri? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            GameUtil.getUriForFile(context.applicationContext, file)
+        } else {
+            Uri.fromFile(file)
         }
     }
 
